The feedback screen lets people type emoji and other symbols outside the Basic Multilingual Plane, and they only find out these are not allowed after a round trip, when the reply's non-zero status brings up the "no emoji characters" toast. The text field also carries unused bookkeeping for restricting input that was never wired up. Characters of this kind should be refused while the user types, with a short toast, so the text field never holds them. A submit that still contains one should be stopped on the device with the existing rules message instead of being sent.

Today the submit handler trims the text in `userContent`, rejects an empty result, and otherwise URL-encodes it and sends it under `response_info`. Nothing checks what characters the text holds. The only feedback about bad characters comes from `HttpResult.onSuccess`: any non-zero `status` shows "请检查输入字符是否符合规范（不能输入表情字符）" and returns. That message names emoji directly, so the backend probably cannot store them, most likely because they are four-byte UTF-8 sequences. The user has to type, submit, wait for the network, and guess which character caused the rejection.

The fragment already declares fields under the "用户限制" banner: `cursorPos`, `tmp` and `resetText`. They are the usual state for an input watcher that restores the previous text when a bad insertion happens, but nothing uses them. I want to use that state with a `TextWatcher` on `userContent`. In `beforeTextChanged`, unless a restore is in progress, it remembers the current text and the selection end. In `onTextChanged`, it looks only at the newly inserted range `s.subSequence(start, start + count)`. If that range contains an emoji, it sets `resetText`, puts `tmp` back, restores the cursor and shows a short toast. The `setText` call fires the watcher again. The flag makes that nested `beforeTextChanged` keep the saved state, and the nested `onTextChanged` clears the flag and returns, so the restore does not loop.

I could use the declared `pattern` (`^([a-z]|[A-Z]|[0-9]|[\u4e00-\u9fa5])`) as a whitelist, but it only anchors the first character. It would also forbid punctuation and spaces, which ordinary feedback needs. A narrow blacklist fits the server's complaint better. I treat any code point above 0xFFFF as an emoji. That covers the emoji blocks from U+1F000 upward and matches the four-byte characters the server probably rejects. It does not touch ordinary CJK, Latin or punctuation. Rare supplementary CJK ideographs are also refused, which I accept, because they are probably refused server-side too. The helper walks the string by code point with `codePointAt` and `Character.charCount`, so a surrogate pair counts as one code point above 0xFFFF. A lone surrogate stays at or below 0xFFFF and is let through.

The watcher alone does not cover every path. Text restored from saved instance state goes through the same listener, but I also want submit to be safe whatever the field holds. So after the empty check, the click handler gets an `else if (containsEmoji(userInput))` branch. It shows the same rules message the server reply triggers and does not fill `userInfo` or call `set_BackError`. The empty check stays first, so whitespace-only input still gets "反馈内容不能为空".

Two examples show the difference. Suppose the field holds "好" and the user inserts 😀 (U+1F600, two chars). Today the field shows "好😀", and on submit `URLEncoder` produces "%E5%A5%BD%F0%9F%98%80". That goes out, and the user then sees the rules toast. With the watcher, the inserted range has code point 0x1F600, above 0xFFFF, so the field goes back to "好" with the cursor at 1 and a toast says emoji are not supported. Now take "好 ok". Every code point is at or below 0xFFFF, so it passes both checks and is sent as "%E5%A5%BD+ok", the same as today.

For edge cases, `getSelectionEnd()` can be -1 when the field has no selection, and `setSelection(-1)` throws. I clamp the position into the range 0 to `tmp.length()`. A paste that mixes normal text with an emoji is refused as a whole, because the watcher restores the whole previous text. That is simple, and the toast tells the user why. Deletions have `count` 0, so the check is skipped. Changing the text from inside `onTextChanged` is the pattern the existing fields were laid out for, and the reset flag keeps it re-entrant.

Other places need updating too. The file needs imports for `TextWatcher` and `Editable`. The header comment says submit only rejects empty text before sending, so I amend it to mention the new check. The `HttpResult` handling stays as it is, because the server may still reject for other reasons.

A test should pin down that `containsEmoji` is true for "😀" and for "a😀b", and false for "好 ok", "", and a string holding only a lone high surrogate. For the click path, it should check that "  😀  " shows the rules toast and sends no request, while "   " still shows the empty-content toast.

@@ -1,6 +1,7 @@
 /*
- * Collects free-text feedback and sends it with the logged-in user's id. The submit button trims
- * the text and rejects an empty result with a toast. Otherwise it fills userInfo with user_id and
+ * Collects free-text feedback and sends it with the logged-in user's id. Emoji typed or pasted
+ * into the field are refused as they arrive. The submit button trims the text and rejects an
+ * empty result or one still holding emoji with a toast. Otherwise it fills userInfo with user_id and
  * the UTF-8 URL-encoded text and sends the request. HttpResult handles the reply and, on success,
  * thanks the user and pops this fragment off the back stack.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,34 @@
 		mFragmentActivity.setSettingsItemLeftButton(this);
 		// 用户输入的反馈内容
 		userContent = (EditText) mFragmentActivity.findViewById(R.id.user_feedback_content);
+		// 输入时过滤表情字符
+		userContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				if (!resetText) {
+					cursorPos = userContent.getSelectionEnd();
+					tmp = s.toString();
+				}
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (resetText) {
+					resetText = false;
+					return;
+				}
+				if (count > 0 && containsEmoji(s.subSequence(start, start + count))) {
+					resetText = true;
+					userContent.setText(tmp);
+					userContent.setSelection(Math.max(0, Math.min(cursorPos, tmp.length())));
+					Toast.makeText(mFragmentActivity, "不支持输入表情字符", Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 		// 按钮
 		submitButton = (Button) mFragmentActivity.findViewById(R.id.user_feedback_submit_button);
 		
@@ -75,6 +106,9 @@
 				// 判断用户输入是否为空
 				if (userInput.length() == 0) {
 					Toast.makeText(mFragmentActivity, "反馈内容不能为空", Toast.LENGTH_SHORT).show();
+				} else if (containsEmoji(userInput)) {
+					// 含有表情字符时不提交
+					Toast.makeText(mFragmentActivity, "请检查输入字符是否符合规范（不能输入表情字符）", Toast.LENGTH_SHORT).show();
 				} else {
 					try {
 						userInfo.put("user_id", GlobalApplication.getUserinfo(mFragmentActivity).getString("user_id"));
@@ -147,4 +181,21 @@
 		return mFragmentActivity.getSharedPreferences("DCuserinfo", Context.MODE_PRIVATE).getInt("userModell", 0);
 	}
 	
+	/**
+	 * @see 判断是否含有表情字符（基本多文种平面以外的字符）
+	 * @param text 待检查的文本
+	 * @return 含有则返回true
+	 */
+	private boolean containsEmoji(CharSequence text) {
+		String str = text.toString();
+		for (int i = 0; i < str.length(); ) {
+			int codePoint = str.codePointAt(i);
+			if (codePoint > 0xFFFF) {
+				return true;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return false;
+	}
+	
 }
